Self-evaluation of subjective answers keeps no record of the grade each answer got. Once the last answer is reached, every further press grades that answer again and adds to a counter a second time, so the right, wrong and unsure totals can add up to more than the number of answers. A re-created fragment also starts again at the first answer while the shared counts still hold the earlier grades. Each answer should count exactly once, a change of mind should replace the earlier grade, and a re-created screen should continue at the same answer.

Today the fragment keeps only three pieces of state about the run: the answers array taken from the presenter's answer JSON, the index of the current answer, and the presenter's SubjectiveEvaluationProgress, whose counters the completion page reads later. A press on one of the three buttons calls recordEvaluation with 1, 0 or 2 and then moveToNextAnswer. recordEvaluation overwrites notRecognize and correct on the current answer and unconditionally increments wrongTopics, rightTopics or unsureTopics. Nothing remembers which bucket an answer was put into before.

That is harmless as long as every answer is graded exactly once, but moveToNextAnswer does not guarantee it. When the next index reaches answerCount it calls confirmResult and returns without moving, so the index stays on the last answer. The buttons stay active, and the throttle only drops presses within 500 ms of each other. With three answers graded right, right, right, rightTopics is 3 and confirmResult has run once. A later press on the error button writes correct 0 into the third answer and makes wrongTopics 1, so the counters report four graded topics for three answers, and the answer JSON disagrees with them: it holds two right answers and one wrong one, not three right and one wrong.

The second gap is re-creation. The presenter comes from SubjectiveAnalysisPresenter.getInstance(), so its progress object and answer JSON outlive the fragment. The activity replaces its board with a new instance of this fragment and later checks whether the current fragment is one of them, so a fresh instance is the normal way this screen comes back, and after a configuration change the system probably re-creates it as well. Every new instance starts with answerIndex at 0, so grading resumes at the first answer while the counters already include the grades given earlier. Grading the first answer of a run that had reached index 1 adds a second count for an answer that is already counted once.

The fix I want rests on one idea: keep, per answer, the grade this run gave it. I add an int array grades with one slot per answer, filled with a NOT_GRADED marker of -1. recordEvaluation looks up the slot at answerIndex; if it holds an earlier grade, that grade's counter is taken back by one before the new grade is stored and counted. A repeated press on the same answer then moves the answer between buckets instead of adding to one. Taking the three-answer example again, the late error press now turns rightTopics from 3 to 2 and wrongTopics from 0 to 1, which matches the answer JSON.

I considered the simpler route of a finished flag that ignores every press after confirmResult. It fixes the double count, but it also takes away the only way the user has of triggering confirmResult again, and I do not know whether confirmResult can fail and need a retry. Regrading in place keeps today's behaviour of calling confirmResult on each press at the end, keeps it safe, and also lets the user change the grade of the last answer, which is the answer most likely to be pressed twice. I also considered marking graded answers inside the answer JSON itself, but that JSON is probably what confirmResult sends on, so an extra field could reach the server; the bookkeeping stays in the fragment.

The counter changes move into one helper, adjustCounter, which maps 0, 1 and 2 to wrongTopics, rightTopics and unsureTopics exactly as before and ignores any other grade, so an unexpected value is still written to the answer and counted nowhere. The helper refuses to take a counter below zero. That matters for restored state: if the grades come back but the counts they were added to are gone, for example because the presenter was rebuilt, a regrade should not push a total negative. I use a compare and a compound assignment rather than Math.max so the helper does not depend on the exact numeric type of the progress fields.

For re-creation I save the answer count, the index and a copy of the grades in onSaveInstanceState, under keys that are private to this fragment. createView already receives savedInstanceState; I keep it in a field because initViews gets no bundle, and it is probably called after createView by the base fragment. At the end of the answer setup in initViews, restoreEvaluationState puts the index and grades back before currentAnswer is picked, so the existing line that reads answers.get(answerIndex) picks the restored answer. The page asks for the current answer through event 21 after onLayoutReady loads it, so no extra call to the page is needed.

Restoring has to be defensive because the answers array belongs to the presenter and may have changed. I only accept the saved state when the saved answer count equals answerCount, the grades array has exactly that length, and the saved index lies between 0 and answerCount minus one. Anything else leaves the fresh state: index 0 and every answer ungraded, which is what happens today. With zero answers nothing is restored, currentAnswer stays null, and both recordEvaluation and moveToNextAnswer still return early.

One ordering case needs care. If the system asks for the saved state after createView but before initViews has built the grades, the array is still null; writing nothing would lose the state the fragment was given. In that case onSaveInstanceState copies the three pending values from restoredState unchanged. After initViews the field is cleared so the bundle is not held longer than needed.

The lock that already guards currentAnswer, answerIndex and the counters now also guards the grades. onSaveInstanceState copies the array and reads the index inside it, and restoreEvaluationState writes them inside it, so a save can never see an index that points past a grade just written. The array is cloned before it goes into the bundle so later presses cannot change what was saved.

moveToNextAnswer itself keeps its logic: at the end it still calls confirmResult and keeps the index on the last answer, and otherwise it advances and calls the page with event 21. Only its comment changes, to say that a further press at the last index now regrades that answer. The comments at the head of the class, on answerIndex and the lock, on the button wiring and on recordEvaluation are corrected to describe replacing an earlier grade and continuing after re-creation.

An example of the re-creation path with five answers: the user grades answers 0 and 1 as wrong and right, so wrongTopics is 1, rightTopics is 1 and the index is 2. The fragment is re-created. Today it shows answer 0 again, and grading it unsure makes the counts 1, 1, 1 for what is still two distinct answers, with answer 0 now unsure in the JSON but still counted as wrong. With the saved state the new instance shows answer 2 and the counts stay 1 and 1 until that answer is graded.

A test should pin down that grading the last answer twice leaves the three counters summing to answerCount and moves the count from the old bucket to the new one, that confirmResult is still called on each press at the end, that a saved state with a matching count restores the index and grades and one with a different count is ignored, and that an out-of-range saved index falls back to the first answer. It should also check that a regrade after restoring grades without their counts never leaves a counter below zero.

@@ -3,8 +3,11 @@
  * three evaluation buttons and takes the answer array, check result and progress counters from the
  * shared SubjectiveAnalysisPresenter; onLayoutReady then loads the detail web page. The page asks
  * for the current answer through event 21. Each button press writes a correct value into that
- * answer, bumps a counter, advances the index and calls the page with event 21 again. After the
- * last answer, the presenter's confirmResult is called instead of advancing.
+ * answer, replaces the grade the answer had earlier in this run in the counters (or counts it for
+ * the first time), advances the index and calls the page with event 21 again. After the last
+ * answer, the presenter's confirmResult is called instead of advancing; another press there
+ * regrades the last answer without counting it twice. The index and the grades given so far are
+ * kept in the saved instance state, so a re-created fragment continues at the same answer.
  */
 package net.caltarix.senior.tablereader.ui.fragment;
 
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class SubjectiveSelfEvaluationFragment extends BaseSlidingFragment {
     @BindView(R.id.define_sliding_desc_layout)  public      CustomWebView       webView     ;
     @BindView(R.id.progress_bar)                public      ProgressBar         progressBar ;
@@ -57,6 +62,17 @@
     @BindView(R.id.board_help_icon_view)                    ImageView           boardHelpIconView;
 
     /**
+     * Keys under which the position and the grades of this run are kept across re-creation.
+     */
+    private static final String STATE_ANSWER_COUNT = "subjective_self_evaluation_answer_count";
+    private static final String STATE_ANSWER_INDEX = "subjective_self_evaluation_answer_index";
+    private static final String STATE_GRADES = "subjective_self_evaluation_grades";
+    /**
+     * Marks an answer that has not been graded in this run yet.
+     */
+    private static final int NOT_GRADED = -1;
+
+    /**
      * Created in initViews and used by onLayoutReady, onActivityResult and the purchase event, so
      * initViews must run before onLayoutReady.
      */
@@ -70,15 +86,25 @@
     private int answerCount;
     private JsonObject currentAnswer;
     /**
-     * Index of currentAnswer in answers; it only moves forward and stays on the last index once
-     * the end is reached.
+     * Index of currentAnswer in answers; it starts at 0 or at the index restored from the saved
+     * state, only moves forward and stays on the last index once the end is reached.
      */
     private volatile int answerIndex = 0;
     /**
-     * Guards currentAnswer, answerIndex and the progress counters across recordEvaluation and
-     * moveToNextAnswer.
+     * Guards currentAnswer, answerIndex, grades and the progress counters across
+     * recordEvaluation, moveToNextAnswer and the saving and restoring of the state.
      */
     private final Object lock = new Object();
+    /**
+     * The grade given to each answer in this run, indexed like answers, or NOT_GRADED. A repeated
+     * press on the same answer replaces its earlier grade in the counters instead of adding to
+     * them again.
+     */
+    private int[] grades;
+    /**
+     * The state handed to createView, kept until initViews can restore the position from it.
+     */
+    private Bundle restoredState;
     private CheckResult checkResult;
     /**
      * The presenter's progress object, which the completion page reads later to show these counts.
@@ -89,6 +115,7 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_subjective_self_evaluation, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        restoredState = savedInstanceState;
         return contentView;
     }
 
@@ -140,7 +167,8 @@
         });
 
         // Right records 1, error 0 and not-sure 2, each followed by a move to the next answer; the
-        // clicks go through ViewHelper.setThrottledOnClick with 500 ms.
+        // clicks go through ViewHelper.setThrottledOnClick with 500 ms. A press on an answer that
+        // already has a grade in this run replaces that grade.
         ViewHelper.setThrottledOnClick(btnEvaluationRight, 500L, new SimpleObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -171,6 +199,11 @@
         // and moveToNextAnswer both return without doing anything.
         answers = presenter.getAnswerJson().getAsJsonArray("answers");
         answerCount = answers.size();
+        grades = new int[answerCount];
+        Arrays.fill(grades, NOT_GRADED);
+        // Continues at the saved answer when the fragment is re-created for the same answers.
+        restoreEvaluationState(restoredState);
+        restoredState = null;
         if (answerCount > 0) {
             currentAnswer = answers.get(answerIndex).getAsJsonObject();
         }
@@ -195,8 +228,9 @@
 
     /**
      * Overwrites notRecognize with 0 and correct with the given value in the current answer, then
-     * bumps the matching counter: 0 is wrong, 1 is right, 2 is unsure. Any other value is written
-     * to the answer but counted nowhere.
+     * takes back the counter of the grade this answer had earlier in this run, if any, and bumps
+     * the matching counter: 0 is wrong, 1 is right, 2 is unsure. Any other value is written to the
+     * answer but counted nowhere.
      */
     private final void recordEvaluation(int evaluationResult) {
         synchronized (lock) {
@@ -213,13 +247,37 @@
                 currentAnswer.remove("correct");
             }
             currentAnswer.addProperty("correct", evaluationResult);
-            if (evaluationResult == 0) {
-                evaluationProgress.wrongTopics++;
-            } else if (1 == evaluationResult) {
-                evaluationProgress.rightTopics++;
-            } else if (2 == evaluationResult) {
-                evaluationProgress.unsureTopics++;
-            }
+
+            int previousGrade = grades[answerIndex];
+            if (previousGrade != NOT_GRADED) {
+                adjustCounter(previousGrade, -1);
+            }
+            grades[answerIndex] = evaluationResult;
+            adjustCounter(evaluationResult, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the counter that matches the grade: 0 is wrong, 1 is right, 2 is unsure. Any
+     * other grade changes nothing. A counter is never taken below zero, so a grade restored
+     * without the counts it was added to cannot drive a total negative.
+     */
+    private void adjustCounter(int grade, int delta) {
+        if (grade == 0) {
+            if (delta < 0 && evaluationProgress.wrongTopics <= 0) {
+                return;
+            }
+            evaluationProgress.wrongTopics += delta;
+        } else if (1 == grade) {
+            if (delta < 0 && evaluationProgress.rightTopics <= 0) {
+                return;
+            }
+            evaluationProgress.rightTopics += delta;
+        } else if (2 == grade) {
+            if (delta < 0 && evaluationProgress.unsureTopics <= 0) {
+                return;
+            }
+            evaluationProgress.unsureTopics += delta;
         }
     }
 
@@ -232,7 +290,8 @@
             int nextIndex = answerIndex + 1;
             // With 3 answers, a press at index 1 moves to 2 and calls the page with event 21; at
             // index 2 the next index 3 is out of range, so confirmResult is called and the index
-            // stays at 2.
+            // stays at 2. A further press at index 2 regrades that answer in place and calls
+            // confirmResult again, so a retry stays possible without inflating the counts.
             if (nextIndex >= answerCount) {
                 if (presenter != null) {
                     presenter.confirmResult();
@@ -243,6 +302,51 @@
             currentAnswer = answers.get(answerIndex).getAsJsonObject();
 
             webViewHelper.callJs(21, "");
+        }
+    }
+
+    /**
+     * Puts back the index and grades saved by onSaveInstanceState, so a re-created fragment
+     * continues where the user left off instead of grading from the first answer again. The saved
+     * state is ignored when the answer count no longer matches or the index is out of range.
+     */
+    private void restoreEvaluationState(@Nullable Bundle state) {
+        if (state == null || answerCount == 0) {
+            return;
+        }
+        if (state.getInt(STATE_ANSWER_COUNT, NOT_GRADED) != answerCount) {
+            return;
+        }
+        int[] savedGrades = state.getIntArray(STATE_GRADES);
+        if (savedGrades == null || savedGrades.length != answerCount) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_ANSWER_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= answerCount) {
+            return;
+        }
+        synchronized (lock) {
+            System.arraycopy(savedGrades, 0, grades, 0, answerCount);
+            answerIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            if (grades == null) {
+                // initViews has not run yet; hand on the state this fragment was given.
+                if (restoredState != null && restoredState.containsKey(STATE_GRADES)) {
+                    outState.putInt(STATE_ANSWER_COUNT, restoredState.getInt(STATE_ANSWER_COUNT, NOT_GRADED));
+                    outState.putInt(STATE_ANSWER_INDEX, restoredState.getInt(STATE_ANSWER_INDEX, 0));
+                    outState.putIntArray(STATE_GRADES, restoredState.getIntArray(STATE_GRADES));
+                }
+                return;
+            }
+            outState.putInt(STATE_ANSWER_COUNT, answerCount);
+            outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+            outState.putIntArray(STATE_GRADES, grades.clone());
         }
     }
 
